The remote start tool asks for a token in a dialog titled "Paste Token", yet its field always opens just as the layout defines it, even when the token has just been copied. The user has to long-press and paste by hand, which is fiddly on a phone at the car. When the clipboard holds text that could be a token, the dialog should open with it already in the field, selected so that it is easily replaced. Ordinary sentences and links should not be offered. Nothing should be saved without the user confirming. Copying the cached token should behave as it does today.

The remote start branch inflates `R.layout.dialog_remote_token` into `dialogView` and goes straight on to build an `AlertDialog` titled "Paste Token". Nothing between those two steps touches the inflated view, so the field shows whatever the layout gives it, which is probably nothing. The title tells the user to paste, but the code makes no use of the fact that the text is most likely on the clipboard already.

The awkward part is that this class already knows how to read the clipboard. The branch that copies the cached token calls `setPrimaryClip`, fetches the `ClipboardManager` again, takes the primary clip, coerces its first item to text and puts the result in `message`. That reading is written inline there, so the dialog branch cannot use it. What is needed is to make it available to both and to decide which clipboard text deserves to be offered.

I will move the reading into a private static `readClipboardText`, with the same outcomes as today. A missing clip, a clip without items, or an item that coerces to null all give an empty string; anything else gives the coerced text. The copying branch then gets `message` from that one call, and the toast code after it still receives the same string. The read still happens after `setPrimaryClip`, so the toast keeps reporting what the clipboard holds and not what was meant to go there.

Offering the raw clipboard would be too eager, because people copy messages and web addresses far more often than tokens. So a second helper, `tokenFromClipboard`, trims the text and rejects it if any whitespace is left inside, or if it contains "://". The first rule drops sentences and multi-line notes. The second drops links, and also the address that `coerceToText` can return for a copied image or file when the content itself does not turn into text.

Two values show the difference. Suppose the clipboard holds "abc123" followed by a line break. With the present lines the dialog opens with an untouched field and the user pastes by hand, line break included. With the new lines the trim leaves "abc123", no character in it is whitespace, and the field opens with "abc123" selected. If the clipboard holds "see you at noon", the present lines leave the field alone, and so do the new ones, because the first space makes `tokenFromClipboard` return an empty string.

I do not want a stricter test, such as a minimum length or a permitted alphabet. Nothing here says what a remote start token looks like, and a guess could silently refuse a valid one. The two rules I use are mild, and when they reject a real token the cost is only that the user pastes it as before. When they let a wrong word through, it sits in plain view in the field and the user can overwrite it.

The remaining question is how to reach the field. The dialog layout probably gives it an id, but I would have to confirm that name in the layout and I prefer not to rest the change on a guess. `findInput` therefore walks the inflated view depth first and returns the first `EditText` it meets. For a small dialog with one field that is exact and costs next to nothing. If the layout had two fields it would fill the first, so it is worth checking that the field `RemoteTokenDialogListener` reads is the first or the only one.

I also consider a neutral button that would take the clipboard text directly. It would need its own path for saving the token and opening the screen, next to the one `RemoteTokenDialogListener` already has, and two writers of the same preference could drift apart. Filling the field keeps one path: the user confirms with OK and the existing listener does what it does for pasted text. Skipping the dialog altogether when the clipboard looks right is worse still, since a copied stray word would then be used without anyone agreeing to it.

`prefillToken` does the placing. It returns early if there is no field or no candidate, so in those cases the dialog opens exactly as it does now. Otherwise it sets the text and calls `selectAll`, which means that typing or pasting replaces the suggestion instead of being appended to it. A tap inside the field may collapse that selection, as is usual on Android, but the text can still be edited or cleared in the normal way.

One interaction deserves thought. The tool that copies the cached token leaves that token on the clipboard, so opening the remote start dialog right afterwards will offer it. I see no ground in this code for treating that as wrong: it may be just what the user copied it for. Where it is not, it arrives selected and is replaced by the next keystroke or paste. I therefore leave out a comparison with the cached value, which would surprise anyone who did mean to use it.

On timing, the read happens while handling a tap, when the app is in the foreground, so newer Android versions that limit background clipboard access should allow it. Those versions may show their own brief notice that the app read the clipboard. That notice is now possible when the dialog opens as well, and I accept it, because the dialog exists to receive a pasted token. The read is made once for each opening, not repeatedly.

Callers need no change. In `DiagnosticsFragment` the `ToolsAdapter` constructs this listener with itself, the row position and 0, and in `SettingsFragment` the `OptionsAdapter` does the same with 1; the constructor and the public fields keep their form. All four helpers are private and static, since none of them needs the kind, the owner or the action. The settings branch gains no behaviour; the helpers simply follow the method it ends in.

The class comment describes how the token is shared between the listeners, so it should also say that the dialog can start from clipboard text. The "://" marker becomes a named constant with a short explanation, because a bare literal in a condition would not tell the next reader why links are turned away. New imports are limited to `ViewGroup` and `EditText`, both from the platform.

A test should put "abc123" with a trailing line break on the clipboard, open the dialog without a saved token, and expect "abc123" in the field, fully selected, with the preference still unset until OK is tapped. Further cases should cover a sentence, text containing "://", and an empty clipboard, each leaving the field as the layout defines it. For the copying tool, a test should pin that the toast still shows the text read back from the clipboard, and an empty message when there is none.

@@ -5,7 +5,8 @@
  * screen or handles the remote-start token. Any other kind treats the owner as a
  * SettingsFragment.OptionsAdapter and opens one of four settings screens. The token is shared
  * under the preference key remote_start_test_token with RemoteTokenDialogListener, which saves it,
- * and TokenRemoveLongClickListener, which deletes it.
+ * and TokenRemoveLongClickListener, which deletes it. When no token is saved, the dialog that asks
+ * for one opens with the clipboard text already in its field, provided that text could be a token.
  */
 package app.listeners2;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.obdadex.roxs2.R;
@@ -42,6 +45,11 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Marks clipboard text as a link or a content address, which is never offered as a token.
+     */
+    private static final String LINK_MARKER = "://";
+
+    /**
      * Selects the branch: 0 for the diagnostics owner, any other value for the settings owner.
      */
     public final int kind;
@@ -139,6 +147,10 @@
                         final View dialogView = LayoutInflater
                                 .from(diagnosticsFragment.getActivity())
                                 .inflate(R.layout.dialog_remote_token, null);
+
+                        // A token that was just copied is placed in the field, so the user only
+                        // has to confirm it. It is a suggestion: nothing is saved before OK.
+                        prefillToken(dialogView, tokenFromClipboard());
 
                         new AlertDialog.Builder(diagnosticsFragment.getActivity())
                                 .setTitle("Paste Token")
@@ -167,26 +179,9 @@
                                 cachedToken
                         );
                         clipboard.setPrimaryClip(clip);
-                        final ClipboardManager clipboard2 = (ClipboardManager) Utils
-                                .getApp()
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        final ClipData primaryClip = clipboard2.getPrimaryClip();
-                        // Stays empty when the clip is missing, has no items, or its first item
-                        // cannot be coerced to text; in those cases the toast shows an empty
+                        // Empty when the clipboard gives no text; the toast then shows an empty
                         // message.
-                        CharSequence text = "";
-
-                        if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                            CharSequence coerced = primaryClip.getItemAt(0).coerceToText(Utils.getApp());
-
-                            if (coerced == null) {
-                                coerced = text;
-                            }
-
-                            text = coerced;
-                        }
-
-                        final String message = text.toString();
+                        final String message = readClipboardText();
                         // One Toast is created on first use and kept in ToastHolder; later
                         // messages reuse it through setText, so repeated taps update one toast
                         // instead of making new ones.
@@ -232,4 +227,81 @@
 
     }
 
+    /**
+     * Returns the first clipboard item as text, or an empty string when the clip is missing, has
+     * no items, or its first item cannot be coerced to text.
+     */
+    private static String readClipboardText() {
+        final ClipboardManager clipboard = (ClipboardManager) Utils
+                .getApp()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData primaryClip = clipboard.getPrimaryClip();
+
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return "";
+        }
+
+        final CharSequence coerced = primaryClip.getItemAt(0).coerceToText(Utils.getApp());
+
+        return coerced == null ? "" : coerced.toString();
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it could be a token, or an empty string if it is a
+     * link or has whitespace inside, as a sentence or a multi-line note does.
+     */
+    private static String tokenFromClipboard() {
+        final String candidate = readClipboardText().trim();
+
+        if (candidate.contains(LINK_MARKER)) {
+            return "";
+        }
+
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return "";
+            }
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Puts the token in the dialog's field and selects it, so that typing or pasting replaces it.
+     * Leaves the dialog as it is when there is no token to offer or no field to hold it.
+     */
+    private static void prefillToken(final View dialogView, final String token) {
+        final EditText input = findInput(dialogView);
+
+        if (input == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        input.setText(token);
+        input.selectAll();
+    }
+
+    /**
+     * Returns the first EditText in the view tree, searched depth first, or null if it has none.
+     */
+    private static EditText findInput(final View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText input = findInput(group.getChildAt(i));
+
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
